The extra attributes of a customer vehicle arrive as a list of loose maps. Anyone who needs one value today has to walk every entry, find the key and cast the result by hand. Because of the way these maps are filled from JSON, a whole number such as a mileage or an id comes back as a Double and prints as "12000.0". Writing a value means creating the list and its first map by hand.

The vehicle record should offer one dependable way to read an extra attribute as text, whole number, decimal or yes/no. It should also offer a way to set or clear one. Existing fields, JSON keys and the model label must not change.

Today the record is a plain Gson target. Every named attribute of a vehicle has its own field, and the rest lives in extFields, a List of Map<String, Object>. The comment on that field is frank about the cost. Each list entry is one JSON object, numbers come back as Double, nested objects come back as maps, and the whole list is null when the key is absent. The class offers nothing beyond getCarModel. Any screen that wants a single extra value has to null-check the list, loop over the entries, call containsKey, and then guess at the runtime type of what it finds.

The Double behaviour is the part that hurts. A mileage of 12000 in the JSON comes back as the Double 12000.0, and String.valueOf on it gives "12000.0". Asking for a long means casting to Number and calling longValue, which silently truncates 2.5 to 2. The write side is awkward too. The customer creation presenter builds extFields itself with new ArrayList and adds a map it prepared, so every writer repeats the "create the list if null, pick a map" dance.

I want the lookup and the conversion to live on the record, next to the field whose shape they depend on. The plain read is a method that returns the raw value stored under a key. It takes the first non-null entry of extFields that contains the key, and it returns null when the list is null, the key is null or no entry holds the key. A companion tells whether any entry holds the key at all. That check is true even when the stored value is a JSON null, since "present but null" and "absent" differ to a form that shows the field. Both rest on one private finder, so the scanning rule exists once.

On top of the raw read I add typed reads. The text read returns a String as it is. For a Number that holds a whole value it prints the long, so the Double 12000.0 gives "12000" instead of "12000.0". Anything else goes through String.valueOf, so 2.5 still gives "2.5" and a nested map prints as a map does. The whole-number read accepts the integral boxed types directly. For other Numbers it goes through the double value and returns null unless that value is finite, has no fractional part and fits a long. Text is trimmed and parsed first as a long, so large ids written as text keep full precision. Text like "12.0" falls back to a double parse and the same whole-number test. The decimal read takes any Number or trimmed text that parses as a double. The yes/no read takes a Boolean, or the text "true" or "false" in any case. Everything else gives null rather than an exception, which matches how the rest of the class lets absent data stay null.

I considered the shortcut of treating only the first entry of the list as the extension object, since the presenter writes exactly one map. The field comment, however, describes a list of objects, and nothing stops the server from sending several. Scanning in order and taking the first entry that holds the key costs little and never reads the wrong map. I also considered a second, typed field that Gson would fill in parallel. That would change what is serialized, and the JSON shape is something the server relies on, so it stays untouched.

The write side gets two methods. Setting a value puts it into the first entry that already holds the key, so an update never creates a duplicate that a later read would shadow. If no entry holds the key, the value goes into the first non-null entry. If there is none, a new HashMap is appended, and the list itself is created with an ArrayList when extFields is null. The serialized form therefore stays a list of plain objects, which is what the presenter produces today. A null key is rejected with an IllegalArgumentException, because the maps Gson builds do not accept null keys and a silent no-op would hide a caller bug. Clearing a key removes it from every entry that holds it and reports whether anything was removed. Entries left empty are kept, because dropping them would change the list length that a caller may have indexed into.

One edge deserves a note in the code. The maps in the list are whatever Gson or a caller put there. A caller could have added an unmodifiable map, and then putting into it throws UnsupportedOperationException. I leave that as it is. The presenter, which is the one writer I know of, builds a normal map, and copying maps behind the caller's back would break code that still holds a reference to them.

Precision is a related edge. A whole number above 2^53 already lost exactness when Gson parsed it into a Double, and the accessor cannot restore it. It only promises that the long it returns equals the double that was stored. The bounds test uses d < Long.MIN_VALUE and d >= Long.MAX_VALUE. Both constants widen to exact powers of two, so -2^63 is accepted and 2^63 is rejected, and the cast never saturates.

Two concrete cases show the difference. With extFields holding a single map of a key such as "mileage" to the Double 12000.0, a caller today gets 12000.0 from the map and "12000.0" from String.valueOf. With the new reads, the text read gives "12000", the whole-number read gives 12000L and the decimal read gives 12000.0. With the value stored as the text " 35 ", today's caller gets a String it must parse itself. Now the whole-number read gives 35L and the text read returns " 35 " unchanged. For 2.5, the whole-number read gives null instead of a silently truncated 2.

Nothing existing moves. All the fields, their SerializedName keys and their boxed types stay as they are, so the lines that assign brand, vehicles, carForm, the ids and plateNum keep compiling. getCarModel keeps its exact fallback order, carForm, then vehicles, then brand. The presenter's new ArrayList and add(map) still work, and anything it puts there is visible to the new reads. The new helpers are methods, not fields, so Gson neither reads nor writes them. The only imports needed are ArrayList and HashMap.

The class comment at the top says the record "offers one derived display label". That becomes false once the class offers these accessors, so I reword it to mention the typed reading and writing of the extension fields. I also extend the extFields comment so a reader meeting the Double remark learns that the accessors handle that conversion.

Tests should pin down several behaviours. A null list, a null key and a missing key all read as null, and the presence check is false for them. A key stored with a null value is present but reads as null. The Double 12000.0 reads as "12000" and 12000L. 2.5 reads as "2.5", a null long and 2.5. The text "12.0" reads as 12L, the text "abc" reads as null for every numeric type, and "TRUE" reads as Boolean.TRUE. When two entries hold the same key, the first one wins. Setting a value on a record whose list is null creates a list of one map, and setting it again replaces the value instead of adding a second entry. Clearing removes the key from every entry and reports false when nothing held it.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer vehicle record as Gson fills it from JSON, each field bound to the key named
- * in its annotation, and offers one derived display label. Dates stay as raw strings, so any
+ * in its annotation. It offers one derived display label and typed reading and writing of the
+ * free-form extension fields. Dates stay as raw strings, so any
  * parsing or formatting happens in callers. The ids are boxed Long and stay null when their keys
  * are absent, so a null id is distinguishable from zero.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zt.baseapp.data.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -207,10 +210,107 @@
     /**
      * Free-form extra attributes: each list entry is one JSON object read into a map of key to
      * value. Nested values get the types Gson picks for Object, so JSON numbers arrive as Double
-     * and nested objects as maps. The whole list is null when the key is missing.
+     * and nested objects as maps. The whole list is null when the key is missing. The accessors
+     * below look a key up across all entries and convert the value, so callers need not deal with
+     * the Double form of numbers themselves.
      */
     @SerializedName(value = "extFields")
     public List<Map<String, Object>> extFields;
+
+    /**
+     * Returns the raw value stored under the key in the first entry of extFields that holds it,
+     * or null when the list is null, the key is null or no entry holds it. A key that is present
+     * with a JSON null value also gives null.
+     */
+    public Object getExtField(String key) {
+        Map<String, Object> entry = findExtEntry(key);
+        return entry == null ? null : entry.get(key);
+    }
+
+    /**
+     * Tells whether any entry of extFields holds the key, even when its value is null.
+     */
+    public boolean hasExtField(String key) {
+        return findExtEntry(key) != null;
+    }
+
+    /**
+     * Returns the value under the key as text. Whole numbers are printed without the ".0" that
+     * Gson's Double would show, so 12000.0 gives "12000"; other values use String.valueOf.
+     */
+    public String getExtFieldString(String key) {
+        Object value = getExtField(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber((Number) value);
+            if (whole != null) {
+                return String.valueOf(whole.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under the key as a Long, or null when it is missing, is not a whole
+     * number that fits a long, or is text that does not parse as one.
+     */
+    public Long getExtFieldLong(String key) {
+        Object value = getExtField(key);
+        if (value instanceof Number) {
+            return toWholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Double number = parseDouble(text);
+                return number == null ? null : toWholeNumber(number);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under the key as a Double, or null when it is missing or is neither a
+     * number nor text that parses as one.
+     */
+    public Double getExtFieldDouble(String key) {
+        Object value = getExtField(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return parseDouble(((String) value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under the key as a Boolean. Besides real booleans only the text "true"
+     * or "false" in any case is accepted; everything else gives null.
+     */
+    public Boolean getExtFieldBoolean(String key) {
+        Object value = getExtField(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 
     /**
      * Picks a single model label by fallback so callers need not check three fields: the series
@@ -222,4 +322,86 @@
         // as it is, which may itself be null or empty.
         return !TextUtils.isEmpty(carForm) ? carForm : !TextUtils.isEmpty(vehicles) ? vehicles : brand;
     }
+
+    /**
+     * Stores the value under the key. An entry that already holds the key is updated in place;
+     * otherwise the value goes into the first entry, and the list and that entry are created when
+     * missing. The maps in the list must be modifiable.
+     */
+    public void putExtField(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        Map<String, Object> entry = findExtEntry(key);
+        if (entry == null) {
+            if (extFields == null) {
+                extFields = new ArrayList<>();
+            }
+            for (Map<String, Object> candidate : extFields) {
+                if (candidate != null) {
+                    entry = candidate;
+                    break;
+                }
+            }
+            if (entry == null) {
+                entry = new HashMap<>();
+                extFields.add(entry);
+            }
+        }
+        entry.put(key, value);
+    }
+
+    /**
+     * Removes the key from every entry that holds it. Entries left empty stay in the list.
+     *
+     * @return whether any entry held the key
+     */
+    public boolean removeExtField(String key) {
+        if (key == null || extFields == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Map<String, Object> entry : extFields) {
+            if (entry != null && entry.containsKey(key)) {
+                entry.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private Map<String, Object> findExtEntry(String key) {
+        if (key == null || extFields == null) {
+            return null;
+        }
+        for (Map<String, Object> entry : extFields) {
+            if (entry != null && entry.containsKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    private static Double parseDouble(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
